When a speaker or amp is handed to the surround wizard in advance, the wireless selection pages for the left speaker and for the amp both offer it as the preset device, whatever its model. An amp is therefore preset as the left speaker, and an ordinary speaker as the stereo amp, although the wizard accepts neither model there. A preset device should only be offered on a page that accepts its model. Otherwise that page should start with no preset, as the right speaker page does. Which models each page accepts must not change, and development builds should keep accepting everything.

The selection page asks its step for a channel through getChannel. Today the answer depends only on the slot number: slot 1 gets 0 and every other slot gets speakerSlot as it stands. Nothing looks at what kind of device that channel belongs to. The acceptance rule lives separately in supportsModel, which in mode 2 takes only the amp model and in other modes takes plain speakers, or the paired model when the right slot is current. The two answers can contradict each other on the same page.

This can really happen, because the rooms screen calls setDevice with the drop target and then setSpeakerSlot with the dragged id, before the user has chosen an option. At that moment nobody knows whether the wizard will go through the left and right slots or through the amp slot. Whatever was dragged is then offered in either case, so the check has to happen when the page asks for its channel, not when the value is stored.

Take speakerSlot 5, where device 5 is an amp. If the user picks a wireless option other than mode 2, slot 0 currently reports 5, an amp preset as the left speaker, even though supportsModel refuses that model. With the new lines slot 0 reports 0. If the user picks mode 2 instead, slot 2 reports 5 both before and after. The mirror case is an ordinary speaker with id 7: slot 2 reports 7 today and 0 afterwards, while slot 0 keeps reporting 7.

The obvious short fix is to call the existing supportsModel from getChannel, but that method works out the slot from getMode and getCurrentStep. A page should be judged by its own slot, not by whichever step happens to be current when the view asks. If the right step were still current while the left page was being filled, the pairing rule would be applied to the wrong speaker. So I move the rule into a private overload that takes the slot, and leave the public method to translate the wizard state into a slot. Both answers then come from one rule and cannot drift apart.

That translation has to preserve the present results exactly. Mode 2 maps to slot 2 before the step is considered, as the mode check comes first today. In any other mode only a current wireless step with slot 1 maps to 1, and everything else maps to 0, including a step that is not a wireless one. The pairing branch keeps its other conditions, a known pairedModel and a build that is not DEV, so the public method accepts and refuses the same models as before.

I considered clearing speakerSlot when it turns out not to suit a page, but that loses information. If the user goes back to the option page and chooses the other wireless setup, the same device may be exactly right there. Keeping the stored value and deciding per request means the amp withheld from slot 0 is still offered for slot 2. Rejecting the value in setSpeakerSlot has the same flaw, and comes too early as well.

If the registry does not know the channel, there is no model to judge, so I keep returning speakerSlot as today. That also covers the default of 0 without a special case. Returning 0 for an unsuitable device is the value slot 1 already gives, so the view probably treats it as no preset; that is worth confirming in the selection view. In DEV builds the rule accepts every model, so the preset is never withheld there.

A test should pin down the grid of slot against model outside a DEV build: an amp is reported for slot 2 and gives 0 for slot 0, a plain speaker does the opposite, and slot 1 always gives 0. It should also ask slot 0 and then slot 2 with the same stored amp, to prove the value survives a refusal. Finally it should check that the public supportsModel still insists on the paired model while the right step is current.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Channel reported by the device selection view for slots 0 and 2; it changes only through
-     * setSpeakerSlot.
+     * Channel offered to the device selection view for slots 0 and 2, as long as the slot accepts
+     * the model of the device; it changes only through setSpeakerSlot.
      */
     private int speakerSlot;
     /**
@@ -109,9 +109,9 @@
                 @Override
                 public int getChannel()
                 {
-                    // For example, with speakerSlot 5, slots 0 and 2 report 5 while slot 1 reports
-                    // 0.
-                    return slot == 1 ? 0 : speakerSlot;
+                    // For example, with speakerSlot 5 being an amp, slot 2 reports 5 while slots 0
+                    // and 1 report 0.
+                    return slot == 1 ? 0 : getPresetChannel( slot );
                 }
 
                 @Override
@@ -212,12 +212,28 @@
     }
 
     /**
-     * Set the value reported to the device selection view for the left and amp slots.
+     * Set the value offered to the device selection view for the left and amp slots. A slot that
+     * does not accept the model of the device reports 0 instead.
      * @param slot The value.
      * */
     public void setSpeakerSlot( int slot )
     {
         this.speakerSlot = slot;
+    }
+
+    /**
+     * Return speakerSlot, or 0 if the device behind it has a model that the slot does not accept.
+     * @param slot The wireless slot, 0 or 2.
+     * */
+    private int getPresetChannel( int slot )
+    {
+        // The value itself is kept, since the user can still go back and choose the other mode.
+        SoundbarDevice device = DeviceRegistry.getDevice( speakerSlot );
+        if( device != null && !supportsModel( device.getDeviceModel(), slot ) )
+        {
+            return 0;
+        }
+        return speakerSlot;
     }
 
     @Override
@@ -253,9 +269,29 @@
     @Override
     public boolean supportsModel( ConfigDevice.DeviceModel model )
     {
+        WizardStep step = getCurrentStep();
+        int slot = 0;
+        // Mode 2 is wireless stereo, which only has the amp slot
+        if( getMode() == 2 )
+        {
+            slot = 2;
+        }
+        else if( step instanceof WirelessSelectStep && ( ( WirelessSelectStep ) step ).slot == 1 )
+        {
+            slot = 1;
+        }
+        return supportsModel( model, slot );
+    }
+
+    /**
+     * Return true if the wireless slot accepts the model.
+     * @param model The model.
+     * @param slot 0 takes plain speakers, 1 the paired model if there is one, 2 only the amp.
+     * */
+    private boolean supportsModel( ConfigDevice.DeviceModel model, int slot )
+    {
         boolean result = false;
-        // Mode 2 is wireless stereo
-        if( getMode() == 2 )
+        if( slot == 2 )
         {
             // In DEV builds every model passes in every branch, because the pairing check below is
             // also skipped for DEV.
@@ -263,11 +299,9 @@
         }
         else
         {
-            WizardStep step = getCurrentStep();
             // The right speaker has to match the model chosen for the left one
-            if (pairedModel != ConfigDevice.DeviceModel.DEVICE_UNKNOWN &&
-                step instanceof WirelessSelectStep &&
-                ((WirelessSelectStep) step).slot == 1 &&
+            if (slot == 1 &&
+                pairedModel != ConfigDevice.DeviceModel.DEVICE_UNKNOWN &&
                 AppPreferences.getBuildType() != EnvironmentType.DEV)
             {
                 result = model == pairedModel;
